When a customer closes a work order, a one-star or two-star rating can be sent with no comment, so the staff member and the project team get a bad score with no idea why. The submit button also only ever turns on: once any rating above half a star is picked it stays enabled, even if the stars are lowered again. Ratings of two stars or lower should require a short reason of at least five characters. The input hint should say so, and the submit button should always show whether the evaluation can be sent right now.

Today the screen handles the rating and the comment separately. The rating listener on rb_mainrenance_ratingbar enables btn_submit as soon as a rating above 0.5 arrives, and nothing ever disables it again. The TextWatcher on et_mainrenance_context is wired up but all three callbacks are empty, so typing has no effect on anything. onSubmitClick turns away only a rating below 0.5. It trims the comment and, as its own comment says, allows an empty one. A one-star evaluation with no text therefore goes straight to setWorkOrderDeal as score "1.0" and content "".

The gap is in the product, not a crash. A low score is the case where an explanation matters most, because it lands on the staff member whose name and average score this screen shows. The code treats it exactly like a five-star score. There is also an awkward inconsistency in the button. The listener only enables, so lowering the stars from four to half a star leaves the button enabled. The submit path accepts 0.5 because it rejects only below 0.5. So whether 0.5 can be sent depends on what the user clicked before, not on the current rating.

I want one rule that decides whether submitting is allowed, applied in three places: when the rating changes, when the comment changes, and when submit is pressed. It goes in a small helper, updateSubmitState. The helper reads the current rating and sets the button enabled exactly when the rating is above 0.5 and no required reason is missing. The listener calls it after its existing setRating call, and afterTextChanged calls it too, so the empty watcher finally has a job. Because the state is recomputed every time, the button can turn off again, which fixes the one-way behaviour as a side effect of the same rule.

Low is defined by two constants: a limit of 2 stars and a minimum reason length of 5 characters after trimming. isLowScore is true for a rating above 0 and at most the limit. isReasonMissing is true for a low score whose trimmed comment is shorter than the minimum. I keep 0 out of isLowScore on purpose. With no stars chosen the user has not expressed dissatisfaction yet, and the hint should not nag before a rating exists. Zero is still refused by the separate 0.5 checks.

I measure length on the trimmed text so a few spaces cannot satisfy the requirement. onSubmitClick already trims before sending, so the check and the sent content agree. String.length counts each Chinese character as one unit, so a five-character Chinese sentence passes. That matches how a user would count "至少5个字".

The user needs to know why the button is off. I considered a toast the moment a low rating is chosen, but it would fire repeatedly while the user drags across the stars. Changing the EditText hint is quieter and sits right where the text goes. initView stores the layout's original hint in a field. updateContextHint switches to "请说明不满意的原因（至少5个字）" while the score is low and restores the stored hint otherwise. The hint shows only while the field is empty, which is exactly when the reason is certainly missing. Once the user types, the button state carries the message.

I also keep a check in onSubmitClick rather than trusting the disabled button alone. The existing code already double-checks the rating on the submit path for the same reason. The click handler is a public method, presumably bound from the layout, and the button state is only as fresh as the last listener call. If the reason is missing there, it shows a toast saying that ratings of two stars or lower need a reason of at least five characters, moves focus to the input, and returns without dispatching. The earlier 0.5 check and its toast "最低评价一颗星" stay first and unchanged, so the order of messages for a zero rating is as before.

I read the threshold carefully. The test is less than or equal to the limit, so exactly 2.0 counts as low and 2.5 does not. For the minimum length the test is strictly less than 5, so exactly five characters is enough.

Take a rating of 1.0 with an empty comment. Today the button turns on and pressing it sends score "1.0" with content "". With the new rule the listener calls updateSubmitState. isLowScore(1.0) is true and the trimmed text has length 0, so the button stays disabled and the hint asks for a reason. After the user types "服务太慢了", afterTextChanged recomputes. The length is 5, the reason is no longer missing, the button enables, and pressing it sends "1.0" with that text, exactly as setWorkOrderDeal formats it today.

Now a rating of 4.0 with an empty comment. isLowScore is false, so the hint stays the layout's own. The button is enabled because 4.0 is above 0.5, and submitting sends "4.0" with empty content as before. If the user then drops the rating to 0.5, the present code keeps the button enabled. The new code disables it because 0.5 is not above 0.5, which makes the button agree with the listener's original threshold.

The success path in initWorkOrderEvaluateResult still hides the input and copies its text into tv_content before finishing with result code 100. Nothing there depends on the new rule, and the parameters sent, the user type "02" and the request codes for myHandler stay untouched. Callers start the screen with extras such as WorkorderId and ProjectCode and wait for result code 100. That contract does not change. The only difference a caller might notice is that low evaluations now arrive with a reason.

Some comments become false and need mending. The one in initView says the rating listener is what enables the button; now the shared rule decides. The one in the listener says the button is only ever enabled, never disabled. The one in onSubmitClick says the comment is never required. I add the helper methods at the end of the class so they do not disturb the request and handler code.

After a rotation, the RatingBar and EditText probably restore their own state, and the restored rating probably goes through the listener again, so the hint and button follow. Even if it does not, the submit path check still guards the rule.

A test should pin the boundaries. Rating 2.0 with four characters must disable the button and produce the toast on submit. Rating 2.0 with five characters must submit. Rating 2.5 with an empty comment must submit. Rating 0.5 must leave the button disabled even after a higher rating was picked first. Also check that the hint switches to the reason prompt for a low score and returns to the layout hint when the rating goes back above two stars.

@@ -57,6 +57,12 @@
     private String workorderNo;
     private String reportId;
     private String reportNo;
+    // Ratings at or below this many stars must come with a reason for the dissatisfaction.
+    private static final float LOW_SCORE_LIMIT = 2f;
+    // Minimum length of that reason, counted after trimming surrounding whitespace.
+    private static final int LOW_SCORE_MIN_LENGTH = 5;
+    // The hint from the layout, restored whenever the rating is no longer low.
+    private CharSequence defaultContextHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,10 @@
         rb_mainrenance_score_ratingbar = findViewById(R.id.rb_mainrenance_score_ratingbar);
         rb_mainrenance_ratingbar = findViewById(R.id.rb_mainrenance_ratingbar);
         btn_submit = findViewById(R.id.btn_submit);
-        // Submit starts disabled; the rating listener set in initData is what enables it.
+        // Submit starts disabled; updateSubmitState, driven by the rating listener and the
+        // comment watcher set in initData, decides when it is enabled.
         btn_submit.setEnabled(false);
+        defaultContextHint = et_mainrenance_context.getHint();
     }
 
     @Override
@@ -107,12 +115,10 @@
         rb_mainrenance_ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The button is only ever enabled here, never disabled; a rating of 1.0 enables
-                // it, while 0.5 does not because the test is strictly greater.
-                if (rating > 0.5) {
-                    btn_submit.setEnabled(true);
-                }
                 rb_mainrenance_ratingbar.setRating(rating);
+                // Re-evaluated on every change, so lowering the rating can disable the button
+                // again; 0.5 or less keeps it disabled, as does a low rating without a reason.
+                updateSubmitState();
             }
         });
         TextWatcher watcher = new TextWatcher() {
@@ -128,6 +134,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A low rating needs a reason, so typing can enable or disable submit.
+                updateSubmitState();
             }
         };
         et_mainrenance_context.addTextChangedListener(watcher);
@@ -141,8 +149,14 @@
             showToast("最低评价一颗星");
             return;
         }
-        // The comment is trimmed and may be empty; it is not required for submitting.
-        String content = et_mainrenance_context.getText().toString().trim();
+        // The comment is trimmed; it may be empty unless the rating is low, in which case a
+        // reason of at least LOW_SCORE_MIN_LENGTH characters is required before sending.
+        String content = getTrimmedContext();
+        if (isReasonMissing(sroce)) {
+            showToast("两颗星及以下的评价请填写不满意的原因，至少" + LOW_SCORE_MIN_LENGTH + "个字");
+            et_mainrenance_context.requestFocus();
+            return;
+        }
         setWorkOrderDeal(sroce, content);
     }
 
@@ -233,4 +247,38 @@
             showToast(result.getDesc(), result.getCode());
         }
     }
+
+    /**
+     * 根据当前评分和评价内容刷新提交按钮
+     */
+    private void updateSubmitState() {
+        float rating = rb_mainrenance_ratingbar.getRating();
+        updateContextHint(rating);
+        // Same 0.5 threshold the rating listener has always used, plus the low-score reason rule.
+        btn_submit.setEnabled(rating > 0.5 && !isReasonMissing(rating));
+    }
+
+    /**
+     * 低分时提示填写原因，否则恢复布局中的提示
+     */
+    private void updateContextHint(float rating) {
+        if (isLowScore(rating)) {
+            et_mainrenance_context.setHint("请说明不满意的原因（至少" + LOW_SCORE_MIN_LENGTH + "个字）");
+        } else {
+            et_mainrenance_context.setHint(defaultContextHint);
+        }
+    }
+
+    // A rating of 0 is not low: no stars means nothing has been rated yet.
+    private boolean isLowScore(float score) {
+        return score > 0 && score <= LOW_SCORE_LIMIT;
+    }
+
+    private boolean isReasonMissing(float score) {
+        return isLowScore(score) && getTrimmedContext().length() < LOW_SCORE_MIN_LENGTH;
+    }
+
+    private String getTrimmedContext() {
+        return et_mainrenance_context.getText().toString().trim();
+    }
 }
